An address can only be read one raw field at a time, so any screen or letter that shows it has to assemble the text itself: dropping missing parts, placing the comma between city and state, and coping with a nine-digit zip that arrives without a hyphen. Let an address give its own display lines in postal order: a "c/o" line, the street, then city, state and zip. Trim the parts, leave out anything missing or blank, and show nine bare digits as a hyphenated zip. The stored values and the JSON must stay exactly as they are.

The class is a carrier for what comes in as JSON: fields marked with Expose, with plain accessors around them. The zip getter returns the field and nothing more, and the setters for the care-of last name, the state and the zip simply assign. That is right for transport, but it leaves the question of how the parts read together as an address to whoever displays them.

That question has small traps in it. A care-of name comes in two halves, either of which may be absent. A comma belongs between city and state, but not when one of them is missing. The zip is kept as text, and its comment says any extended form survives exactly as received, so nine digits in a row are a value a reader can be handed. Every consumer that concatenates fields has to solve all of these again.

Member holds a list of Address objects and hands it out through getAddresses, so code that goes through a member's addresses meets each one as this type. That makes the address itself the natural owner of its layout. A formatter elsewhere would work too, but it would need to know the same things about each field, and the knowledge about the zip's form already sits in a comment here.

I want one public method, toMailingLines, returning a list of strings. A list suits the purpose better than a single string, because one consumer may want line breaks, another commas, another one text row per line. If I returned one joined string I would be choosing the separator for all of them, and someone would end up splitting it again.

The name is deliberate. Gson works from fields, so a method has no effect on the JSON, whatever it is called. Still, a getter-shaped name would suggest a property that is sent or received, next to accessors that really do mirror such properties. The "to" prefix says that this is a derived view, and it also keeps any bean-style tool from taking it for a property.

The two constants I need, the care-of prefix and the nine-digit pattern, are static and carry no Expose annotation. Gson skips static fields by default, and a builder that honours Expose skips unannotated ones, so neither ends up in the output. I add no instance field at all: a cached layout would go stale, since the fields are public and can be assigned without passing through a setter.

Most of the work is one helper, joinPresent, which takes a separator and some parts, trims each, ignores null or blank ones, and places the separator only between parts that remain. With that in place the care-of line, the street and the city line are all short expressions, and the rule for a missing part exists once. An empty string means there is nothing to show, and toMailingLines drops such lines.

The nesting for the city line matters. If I joined state and zip first and then put a comma after the city, an address without a state would read "Oakland, 94612". Joining city and state with the comma first, and then adding the zip after a space, gives "Oakland 94612" in that case, "CA 94612" when the city is missing, and "Oakland, CA" when the zip is. No combination leaves a dangling comma or a leading space.

For the zip I only touch the one form that is unambiguous: exactly nine ASCII digits after trimming. Under the present lines a zipCode of "946121234" comes back from getZipCode as "946121234", and it still will; in the city line it appears as "94612-1234". A value of "02139" does not match the pattern, so its leading zero is safe, and "94612-1234" does not match either, so it gains no second hyphen. Anything unexpected is shown as it came, only trimmed, because guessing at a correction would be worse than showing it.

I could do that hyphenation in setZipCode instead, but that would be wrong twice over. It would alter the value that is serialised again later, against the comment's promise, and it would miss values that never pass through the setter, since Gson fills the field directly. Doing it at display time covers both routes and leaves the data alone. I extend the field's comment so that the difference between the stored and the displayed form is no surprise.

A whole example: first care-of name "Jane", no last name, street " 10 Main St ", city "Oakland", state "CA" and zip "946121234". Today a naive concatenation of the two name fields in Java yields "Jane null", and the street keeps its spaces. The new method returns three lines: "c/o Jane", "10 Main St" and "Oakland, CA 94612-1234". With both care-of names missing, the first line is absent rather than a bare "c/o", because the prefix is only added to a name that is not empty.

An address with nothing filled in gives an empty list, not null, so a loop over the result needs no check. The list is created on each call, which means a caller can append a line of its own without affecting the address or the next caller. One detail of the helper is worth checking: passing a single null street is safe, because a String argument is wrapped into a one-element array rather than being taken as the array itself.

I keep to plain loops and explicit type arguments, and use nothing newer than String.isEmpty, since I don't know which Java level the project builds with. The only new imports are ArrayList, List and Pattern from the standard library. The per-line helpers stay private: the layout as a whole is what callers need, and a smaller public surface leaves room to adjust the parts later.

Tests should pin the full example above, then the partial ones: only a last care-of name, no state, no city, blank strings in place of nulls, and an empty address giving an empty list. For the zip they should cover five digits with a leading zero, nine bare digits, and an already hyphenated value. One more should call toMailingLines and then check that getZipCode still returns the nine bare digits and that the JSON written by Gson has the same keys and values as before.

@@ -2,7 +2,18 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * A postal address. The fields hold the values as received and are what JSON carries;
+ * {@link #toMailingLines()} gives the same address laid out for display.
+ */
 public class Address {
+    private static final String CARE_OF_PREFIX = "c/o ";
+    private static final Pattern NINE_DIGITS = Pattern.compile("[0-9]{9}");
+
     @Expose
     public String addressType;
     @Expose
@@ -28,6 +39,8 @@
     public String streetAddress1;
     /**
      * Kept as text, so leading zeros and any extended form survive exactly as received.
+     * {@link #toMailingLines()} hyphenates nine bare digits for display only; the value held
+     * here does not change.
      */
     @Expose
     public String zipCode;
@@ -85,6 +98,17 @@
      */
     public void setCareOfLastName(String careOfLastName) {
         this.careOfLastName = careOfLastName;
+    }
+
+    /**
+     * Either name may be missing; the prefix is only used when there is a name to follow it.
+     *
+     * @return
+     * The care-of line, or an empty string when there is no name
+     */
+    private String careOfLine() {
+        String name = joinPresent(" ", careOfFirstName, careOfLastName);
+        return name.isEmpty() ? "" : CARE_OF_PREFIX + name;
     }
 
     /**
@@ -179,6 +203,17 @@
     }
 
     /**
+     * The comma stands only between a city and a state, never before the zip code.
+     *
+     * @return
+     * The city, state and zip code line, or an empty string when all three are missing
+     */
+    private String cityLine() {
+        String cityAndState = joinPresent(", ", city, state);
+        return joinPresent(" ", cityAndState, displayZipCode());
+    }
+
+    /**
      *
      * @return
      * The streetAddress1
@@ -206,6 +241,20 @@
     }
 
     /**
+     * Only nine bare digits are rewritten. Any other form is shown as received, trimmed.
+     *
+     * @return
+     * The zip code for display, or an empty string when it is missing
+     */
+    private String displayZipCode() {
+        String zip = joinPresent("", zipCode);
+        if (!NINE_DIGITS.matcher(zip).matches()) {
+            return zip;
+        }
+        return zip.substring(0, 5) + "-" + zip.substring(5);
+    }
+
+    /**
      *
      * @param zipCode
      * The zipCode
@@ -214,4 +263,44 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Lays the address out in postal order: care-of, street, then city, state and zip code.
+     * A line with nothing to show is left out. The fields are only read, and the list is new
+     * on every call, so the caller may change it.
+     *
+     * @return
+     * The lines, or an empty list when every part is missing or blank
+     */
+    public List<String> toMailingLines() {
+        String[] candidates = {careOfLine(), joinPresent(" ", streetAddress1), cityLine()};
+        List<String> lines = new ArrayList<String>();
+        for (String line : candidates) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Trims the parts and joins those that are neither null nor blank.
+     *
+     * @return
+     * The joined text, or an empty string when no part is present
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
